When a feed ad is requested before its container has been laid out, the container reports a width of zero and the request goes out with no width at all. The SDK then falls back to its own default size, so the creative may not match the slot it will be shown in. The container's height is never passed on either, even when it is known. Feed requests should always carry a sensible width: the container's width when it is measured, otherwise the device screen width. They should also carry the container's height whenever it is measured.

Today `loadAd` builds the request from `buildRequestParameters()` and then looks at the ad container. If `adContainer` and its `getContainer()` view both exist and `viewGroup.getWidth()` is greater than zero, that width goes to `builder.setWidth`. In every other case the builder gets no size at all. That includes a container that has not had its first layout pass yet, which is common when ads are preloaded as a screen opens, and a missing container. The height of the container is never looked at.

Take a preload started from an activity's `onCreate`. The container exists, but `getWidth()` returns 0, so the `width > 0` check fails and the request carries no width. The same happens with no container at all. Now take a container that has been measured at 1080 by 600 pixels. Today only 1080 is sent. With the new lines the first case sends the display's `widthPixels`, for example 1080 on a 1080-pixel-wide phone, and no height. The second case sends width 1080 and height 600.

The screen width is the right fallback because feed slots almost always span the full width of the screen or close to it. The adapter already holds a `context`, which the static accessor `getContext` reads off the instance, so `context.getResources().getDisplayMetrics()` is available without any new dependency. I also considered waiting for layout before firing the request, for example by posting to the container view. That would delay every preload and would never fire for a container that is not attached, so a synchronous fallback is simpler and safer.

I am moving the size logic out of `loadAd` into two small private instance methods, one for width and one for height. `loadAd` is already crowded with the anonymous `FeedAdListener`. With the helpers, the request setup becomes two guarded builder calls that only set a value when it is positive, which matches the existing `width > 0` guard. The helpers are private and not static. The static accessors in this class follow a different pattern, used from inside the anonymous listener, and these helpers are only called from `loadAd` itself.

The width helper keeps the existing container check as it is, including the `final ViewGroup viewGroup` assignment inside the condition. It returns the measured width when positive. Only after that does it fall back to the display metrics. If `context` were null, or the metrics came back null, it returns 0, and `loadAd` then leaves the width unset, exactly as today. The height helper returns `getHeight()` of the same container view, or 0 without one. A wrap-content container that has not been laid out therefore reports 0, and no height is sent. I deliberately do not invent a fallback height. A screen-height guess would badly distort a feed creative, whereas leaving it unset keeps the SDK's own default.

The change needs one new import, `android.util.DisplayMetrics`, next to the other Android imports. `ViewGroup` stays in use inside the helpers. Nothing outside `loadAd` changes apart from the two new helpers and the import. The listener callbacks, bidding price reporting, `showAd` and the static accessors are untouched, and no public name is renamed. `setHeight` is assumed to exist on `RequestParameters.Builder` alongside `setWidth`. That probably holds for the SDK version in use, but it still has to be checked against the bundled library before this ships.

A test should pin down four cases. First, with a measured container, the builder receives both its width and its height. Second, with a zero-width container, the builder receives the display width and no height. Third, with no container, the width again comes from the display. Fourth, when the context yields no metrics, no size is set at all, preserving current behaviour. A mocked `RequestParameters.Builder` that records `setWidth` and `setHeight` calls is enough to assert this without a network round trip.

One edge remains: a container that is laid out with a zero width on purpose, for example while hidden. It now requests at screen width instead of the SDK default. That is acceptable, since the ad will be shown once the container becomes visible, and full width is the likelier final size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -43,12 +44,13 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         final RequestParameters.Builder builder = buildRequestParameters();
-        final ViewGroup viewGroup;
-        if (adContainer != null && (viewGroup = adContainer.getContainer()) != null) {
-            final int width = viewGroup.getWidth();
-            if (width > 0) {
-                builder.setWidth(width);
-            }
+        final int requestWidth = resolveRequestWidth();
+        if (requestWidth > 0) {
+            builder.setWidth(requestWidth);
+        }
+        final int requestHeight = resolveRequestHeight();
+        if (requestHeight > 0) {
+            builder.setHeight(requestHeight);
         }
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
 
@@ -256,6 +258,32 @@
         return type;
     }
 
+    private int resolveRequestWidth() {
+        final ViewGroup viewGroup;
+        if (adContainer != null && (viewGroup = adContainer.getContainer()) != null) {
+            final int width = viewGroup.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // container not laid out yet (or absent): fall back to the full screen width
+        if (context != null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics != null) {
+                return displayMetrics.widthPixels;
+            }
+        }
+        return 0;
+    }
+
+    private int resolveRequestHeight() {
+        final ViewGroup viewGroup;
+        if (adContainer != null && (viewGroup = adContainer.getContainer()) != null) {
+            return viewGroup.getHeight();
+        }
+        return 0;
+    }
+
     public static String getSlotKey(BaiduFeedAdapter baiduFeedAdapter) {
         long currentTime = System.currentTimeMillis();
         String slotId = baiduFeedAdapter.getAdId();
